Back on the main screen ignores tabs. Someone who goes from home to the cart, or is sent to the school tab by another screen, gets the exit warning on the first press and leaves the app on the second.

Back should return through the tabs visited earlier, each at most once, and always end at home. Choosing home starts afresh, and only there should the exit warning appear. Changing tabs should cancel a warning already given. The visited tabs should survive the system recreating the screen, and signing out should forget them while leaving the shown tab alone.

Today onBackPressedSupport looks at one thing only, the isFirstBack flag. The first press clears it and shows the toast, and a press that finds it already cleared finishes the screen. Nothing there asks which tab is on show, so the cart and home behave identically, and the screen has no memory of how the user arrived at a tab.

That matters most when the user did not choose the tab. The GO_TO_SCHOOL_ACTION and GO_TO_INFORMATION_ACTION broadcasts check a radio button and then call clearTempActivityInBackStack(MainActivity.class), which by its name drops the screens above this one. The user lands on a tab they never tapped, with back being the natural way out, and two presses close the app.

Take the sequence home, cart, back, back, all within three seconds. Under the present lines the first back shows the toast and the second finishes. Under the new lines the first back checks the home button and returns, the second shows the toast because home is the end of the trail, and a third press finishes. For home, school, cart, school, the trail ends up as home, cart, school, so back gives cart, then home, then the toast.

I considered the smallest rule, where back on any other tab jumps straight to home. It needs no history, but it loses the case that makes this worthwhile: being taken from the cart to the school tab and wanting the cart back. A full log of every switch goes too far the other way, since a user who flips between two tabs ten times would have to press back ten times. Keeping each tab once, moved to the end when it is visited again, bounds the walk at the number of tabs and still follows recent use.

Home gets a special place. It is always the first entry, and visiting it cuts the trail down to home alone. Without that rule, home, cart, home would leave the cart underneath, and back from home would go to the cart and make the exit prompt appear there. With it, the exit warning belongs to home only, and GO_TO_HOME_ACTION clears the history with no extra code because it passes through the same path.

The recording belongs in onCheckedChanged. Taps, broadcasts and back itself all change tabs by checking a radio button, so one call to visit there covers all of them. Back first drops the current tab from the trail and then checks the previous one; the callback visits a tab that is already last, which leaves the trail as it is. I keep using setChecked on the button rather than check on the RadioGroup, because the group's own method can report intermediate ids to the listener, and those would end up in the history.

The mapping between buttons, pages and fragments currently lives in two places that must agree: the order of the add calls in init and the literal indexes 0 to 4 in onCheckedChanged. The trail would be a third user of that order. I would rather have one MainTab enum carry the button id and the fragment, with its ordinal as the page index. The constants follow the present order, home, school, find, cart and my, so every button still opens the page it opens now.

I give each enum constant its own createFragment method instead of passing a Supplier. The functional interfaces in java.util.function only exist on newer Android versions unless library desugaring is switched on, and I would have to check the build for that. Plain overrides cost a few more lines and carry no such condition.

The exit flag needs care once tabs and back interact. Suppose the user presses back on home and sees the toast, taps the cart within the three seconds, and presses back twice. The first press returns home, and the second would find isFirstBack still false and finish without a new warning. Setting the flag to true on every tab change closes that gap. The earlier timer may still fire during a later warning and set the flag again, but the worst result is one extra toast, never an unexpected exit, so I leave the timer alone.

Recreation is the other trap. If Android kills the process in the background, a fresh trail would hold only what the restored views report. Going home, school, cart and then being recreated would leave home and cart, with the school tab lost. So the trail goes into the instance state as an array of ordinals, here 0, 1, 3, and it is read back in onRestoreInstanceState.

The order inside that method is important. The super call restores the radio buttons, and their change of state reaches onCheckedChanged, which records its own visits. Reading the saved array after super replaces whatever was recorded on the way. Then I check the button of the trail's last tab, which is a no-op when the views already came back on it. Positions outside the enum's range are skipped, so state saved by a build with more tabs cannot crash this one.

Sign-out should not leave a path through the previous user's tabs. The EXIT_LOGIN case therefore cuts the trail down to home and the tab on show. It does not switch tabs itself, so whatever logout does with the screens afterwards stays its own business. Back from the remaining tab then leads to home.

For callers nothing changes in shape. The order settlement and order search screens pass MainActivity.class to clearTempActivityInBackStack, and that keeps working since the class and its package-visible members keep their names. The three tab broadcasts still check their button first and clear the other screens second; they just share a small method now. One thing I still have to check is that the pager does not accept swipes. The trail follows the buttons, so a swiped page would go unrecorded, although the tab bar would already be out of step with it then.

A test should pin down the trail rules first: a new trail steps back to null, home, school, cart, school steps back to cart and then home, and visiting home empties it. It should also cover a save and restore of 0, 1, 3, an out-of-range position being ignored, and sign-out on the cart leaving only home beneath it. On the screen itself, the two cases worth having are back on the cart showing home without a toast, and a warning given on home being void after a tab change.

@@ -1,6 +1,7 @@
 /*
  * Hosts five tab fragments in one view pager and switches between them with a radio group:
- * checking a button moves the pager to the matching page. It also listens for in-app broadcasts
+ * checking a button moves the pager to the matching page. Back steps through the tabs visited
+ * before and ends at home, where a second press leaves. It also listens for in-app broadcasts
  * that check a tab, sign out, refresh the remind count, or hand study time, click logs and user
  * refreshes to the presenter. init builds the pager, registers the receiver, starts PointService,
  * asks for a version check and, when logged in, the user and remind count, and only then opens any
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
@@ -67,20 +69,30 @@
  * The main screen: the home, school, find, cart and my tabs over one pager. The broadcasts of the
  * other screens switch its tab, report study time and click logs, refresh the badges and the user,
  * and sign out; the extras of WelcomeActivity (links, pushes, the advert) open their screen on top.
+ * Back returns through the visited tabs to home before it offers to leave.
  */
 public class MainActivity extends DataBindingBaseActivity<ActivityMainBinding> implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Instance state key of the visited tabs, an int array as TabTrail.save gives it.
+     */
+    private static final String STATE_TAB_TRAIL = "tabTrail";
+
+    /**
      * The binding reads this model, and the presenter shares it, so presenter results reach the
      * views through it.
      */
     public final MainVM model = new MainVM();
     final MainP presenter = new MainP(this, model);
     /**
-     * The list order is the tab order: index 0 is home and index 4 is my, as onCheckedChanged
-     * expects.
+     * One page per MainTab, in the order of its constants: a tab's ordinal is its page index.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tabs back steps through. onCheckedChanged records every tab change here, whether a tap,
+     * a broadcast or back itself caused it.
+     */
+    private final TabTrail tabTrail = new TabTrail();
     /**
      * Stays null until init registers it, which is why onDestroy checks it before unregistering.
      */
@@ -98,13 +110,11 @@
     @Override
     protected void init() {
         mDataBinding.setModel(model);
-        // Clearing first keeps the list at exactly five pages even if init runs more than once.
+        // Clearing first keeps the list at one page per tab even if init runs more than once.
         fragments.clear();
-        fragments.add(new HomeNewFragment());
-        fragments.add(new CourseSchoolFragment());
-        fragments.add(new FindFragment());
-        fragments.add(new CarFragment());
-        fragments.add(new MyNewFragment());
+        for (MainTab tab : MainTab.values()) {
+            fragments.add(tab.createFragment());
+        }
         mDataBinding.vpMain.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments));
         // The limit equals the page count, so the pager keeps all five fragments created instead
         // of rebuilding them on tab switches.
@@ -149,6 +159,25 @@
         // A later intent delivered to the running screen opens its target the same way as the
         // launch intent.
         openTarget(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, and the radio buttons report to onCheckedChanged on the way.
+        // The saved trail is read only afterwards, so it replaces what those reports recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_TRAIL);
+        if (saved != null) {
+            tabTrail.restore(saved);
+            // Changes nothing when the views already came back on this tab.
+            checkTab(tabTrail.current());
+        }
     }
 
     /**
@@ -223,19 +252,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button id maps to a fragment index in the order init added them. smoothScroll is
-        // false, so the page jumps without animation.
-        if (checkedId == R.id.rb_home) {
-            mDataBinding.vpMain.setCurrentItem(0, false);
-        } else if (checkedId == R.id.rb_school) {
-            mDataBinding.vpMain.setCurrentItem(1, false);
-        } else if (checkedId == R.id.rb_find) {
-            mDataBinding.vpMain.setCurrentItem(2, false);
-        } else if (checkedId == R.id.rb_car) {
-            mDataBinding.vpMain.setCurrentItem(3, false);
-        } else if (checkedId == R.id.rb_my) {
-            mDataBinding.vpMain.setCurrentItem(4, false);
-        }
+        MainTab tab = MainTab.ofButton(checkedId);
+        // An id that is no tab button, such as -1 for nothing checked, moves nothing.
+        if (tab == null) {
+            return;
+        }
+        // smoothScroll is false, so the page jumps without animation.
+        mDataBinding.vpMain.setCurrentItem(tab.ordinal(), false);
+        tabTrail.visit(tab);
+        // An exit warning given before the tab change no longer counts, so the next back on home
+        // warns again instead of leaving.
+        isFirstBack = true;
+    }
+
+    /**
+     * Shows a tab by checking its radio button rather than setting the pager: onCheckedChanged
+     * then moves the pager, which keeps the bar, the pages and the trail in step.
+     */
+    private void checkTab(MainTab tab) {
+        RadioButton button = mDataBinding.rgTabGroup.findViewById(tab.buttonId);
+        button.setChecked(true);
+    }
+
+    /**
+     * Shows a tab on behalf of another screen and clears the screens above this one.
+     */
+    private void returnToTab(MainTab tab) {
+        checkTab(tab);
+        MyApplication.get().clearTempActivityInBackStack(MainActivity.class);
     }
 
     /**
@@ -292,9 +336,15 @@
 
     @Override
     public void onBackPressedSupport() {
-        // The first press shows the toast and starts a 3000 ms timer that re-arms the flag. For
-        // example, a second press after 2 s finishes the screen, while one after 4 s just shows
-        // the toast again.
+        // Away from home, back returns to the tab visited before and never leaves the app.
+        MainTab previous = tabTrail.stepBack();
+        if (previous != null) {
+            checkTab(previous);
+            return;
+        }
+        // On home the first press shows the toast and starts a 3000 ms timer that re-arms the
+        // flag. For example, a second press after 2 s finishes the screen, while one after 4 s
+        // just shows the toast again.
         if (isFirstBack) {
             isFirstBack = false;
             ToastViewUtil.showToast(this, "再按一次退出牙e在线");
@@ -313,6 +363,137 @@
     }
 
     /**
+     * The tabs in bar order. The order of the constants is also the page order of the pager.
+     */
+    private enum MainTab {
+        HOME(R.id.rb_home) {
+            @Override
+            Fragment createFragment() {
+                return new HomeNewFragment();
+            }
+        },
+        SCHOOL(R.id.rb_school) {
+            @Override
+            Fragment createFragment() {
+                return new CourseSchoolFragment();
+            }
+        },
+        FIND(R.id.rb_find) {
+            @Override
+            Fragment createFragment() {
+                return new FindFragment();
+            }
+        },
+        CAR(R.id.rb_car) {
+            @Override
+            Fragment createFragment() {
+                return new CarFragment();
+            }
+        },
+        MY(R.id.rb_my) {
+            @Override
+            Fragment createFragment() {
+                return new MyNewFragment();
+            }
+        };
+
+        final int buttonId;
+
+        MainTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * @return the tab of this radio button, or null when the id belongs to no tab
+         */
+        static MainTab ofButton(int buttonId) {
+            for (MainTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The visited tabs, oldest first, with the shown tab last. Home is always the first entry and
+     * no tab is in it twice, so stepping back is short and always ends at home.
+     */
+    private static class TabTrail {
+        private final List<MainTab> tabs = new ArrayList<>();
+
+        TabTrail() {
+            reset();
+        }
+
+        private void reset() {
+            tabs.clear();
+            tabs.add(MainTab.HOME);
+        }
+
+        MainTab current() {
+            return tabs.get(tabs.size() - 1);
+        }
+
+        /**
+         * Makes the tab the current one. For example, home, school, cart and then school again
+         * gives home, cart, school. Visiting home drops everything else.
+         */
+        void visit(MainTab tab) {
+            if (tab == MainTab.HOME) {
+                reset();
+                return;
+            }
+            tabs.remove(tab);
+            tabs.add(tab);
+        }
+
+        /**
+         * Drops the current tab.
+         *
+         * @return the tab to show instead, or null when home is the only one left
+         */
+        MainTab stepBack() {
+            if (tabs.size() == 1) {
+                return null;
+            }
+            tabs.remove(tabs.size() - 1);
+            return current();
+        }
+
+        /**
+         * Keeps only home and the current tab.
+         */
+        void forgetVisited() {
+            MainTab current = current();
+            reset();
+            visit(current);
+        }
+
+        int[] save() {
+            int[] saved = new int[tabs.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = tabs.get(i).ordinal();
+            }
+            return saved;
+        }
+
+        void restore(int[] saved) {
+            reset();
+            MainTab[] all = MainTab.values();
+            for (int position : saved) {
+                // A position without a tab, saved by a build with more tabs, is skipped.
+                if (position >= 0 && position < all.length) {
+                    visit(all[position]);
+                }
+            }
+        }
+    }
+
+    /**
      * Inner class, so it reaches the binding, model and presenter directly. Every action it
      * handles was added to the filter in init.
      */
@@ -325,18 +506,13 @@
             }
             switch (intent.getAction()) {
                 case DataUtils.GO_TO_HOME_ACTION:
-                    // Checking the radio button, rather than setting the pager, lets
-                    // onCheckedChanged move the pager and keeps the bar and pages in step.
-                    mDataBinding.rbHome.setChecked(true);
-                    MyApplication.get().clearTempActivityInBackStack(MainActivity.class);
+                    returnToTab(MainTab.HOME);
                     break;
                 case DataUtils.GO_TO_SCHOOL_ACTION:
-                    mDataBinding.rbSchool.setChecked(true);
-                    MyApplication.get().clearTempActivityInBackStack(MainActivity.class);
+                    returnToTab(MainTab.SCHOOL);
                     break;
                 case DataUtils.GO_TO_INFORMATION_ACTION:
-                    mDataBinding.rbFind.setChecked(true);
-                    MyApplication.get().clearTempActivityInBackStack(MainActivity.class);
+                    returnToTab(MainTab.FIND);
                     break;
                 case DataUtils.GO_TO_REPAIR_ACTION:
                     // This action opens ServiceHomeActivity on top instead of switching tabs.
@@ -344,6 +520,9 @@
                     break;
                 case DataUtils.EXIT_LOGIN:
                     MyUser.toExitLogin();
+                    // Back should not lead the next user through the tabs of the last one. The
+                    // shown tab stays, with home beneath it.
+                    tabTrail.forgetVisited();
                     // The badge is reset here because after logout the count would not be
                     // refreshed.
                     model.setMessageNum(0);
